The hourly detail row turns a number into display text in two places, once for the precipitation amount and once for the filtered value with the degree sign. Both spell out the same steps: scale, round, divide back, strip a trailing ".0", and fall back to the raw number on failure. Only the number of decimal places differs. A later fix to one could easily miss the other, and the row would then format its values inconsistently. Have that rule stated once and used for both. The displayed text must stay exactly as it is today.

The precipitation text and the degree text are each built by a block of their own. Each block converts the value to a Double, multiplies it by a power of ten, hands it to tb.c_2.a, divides by the same power, prints the result, removes ".0" when the string ends with it, and returns the value's own toString if an exception is caught. I compare the two blocks step by step and find one real difference: decimalPlaces is 2.0 for precipitation and 1.0 for the degree value. Everything else is the same logic written out again.

The cost is in upkeep. The explanation of why only a final ".0" goes away sits beside the precipitation block, while the other block does the same thing with no such remark. Someone who changes how whole numbers print, or what happens when rounding fails, has to know that a twin exists. The local names do not help either: roundedValue holds the value before rounding, and multiplier holds the product, not the factor.

I want one private function in this class that takes the value and the number of places and returns the text. The suffix stays with the caller, because the two suffixes come from different sources: one is looked up from ConditionType.RAIN.unit() with the composer, the other is the literal degree sign. Pulling the suffix into the shared function would drag the composer into what is otherwise plain number formatting. It also lets both texts become val, since nothing has to be reassigned once the suffix is joined on directly.

I could reach for String.format or a decimal formatter instead, but that would change results. A format with two fixed places pads 2.5 to "2.50", and formatters can follow the locale for the decimal separator. The present lines print through Double.toString, so I keep that route and keep calling tb.c_2.a with the same product. The function is private because only this class needs it, so nothing changes for anyone constructing or calling the class.

Take a precipitation value of 3.0. Today it is scaled to 300.0; assuming tb.c_2.a rounds to the nearest whole number, as its use here suggests, the division gives 3.0, the string "3.0" ends with ".0", and the text is "3" plus the unit. The shared function goes through the same numbers and returns "3" as well. For a degree value of 21.37, the product is about 213.7, rounding probably gives 214, and both the old and the new lines end at "21.4°". A value of 21.0 still becomes "21" and then "21°".

Two small simplifications need checking. The power of ten is now computed once and used for both the multiplication and the division; both calls to Math.pow have the same arguments today, so the factor is identical. The endsWith and replace pair becomes removeSuffix(".0"). These agree because a printed Double holds a single decimal point, so when the string ends with ".0" there is no earlier ".0" for replace to hit. Something like "100.05" does not end with ".0" and is left alone by both.

The fallback has to keep its meaning too. If rounding throws, which is likely for a value that is not a number, the text today is the unrounded value's own toString, not that of its Double conversion. For a Float these can differ: 0.1f prints as "0.1", but its Double conversion prints a long tail of digits. That is why the parameter is a Number and not a Double. Both values already have toDouble called on them and are most likely Float, which I would confirm by compiling.

A test should pin the text for a whole value, a value that needs rounding, one with fewer decimals than allowed, and a negative one, at both one and two places, plus the fallback for a value that makes rounding throw. As the function is private, such a test would look at the text the row shows. The comments about scaling, the trailing ".0" and the fallback move to the shared function, reworded so they hold for any number of places, while the remarks on the two suffixes stay where they are.

@@ -177,28 +177,9 @@
                 // The displayed text comes from rainValue(), while the alpha further down comes
                 // from rain.value.
                 val precipitationValue = forecast.rainValue()
-                val roundedValue = precipitationValue.toDouble()
-                val decimalPlaces = 2.0
-                var precipitationText = try {
-                    // Scaling by 10 to the power 2 before tb.c_2.a and dividing by 100 afterwards
-                    // keeps two decimal places in the result.
-                    val multiplier = roundedValue * Math.pow(10.0, decimalPlaces)
-                    val rounded = tb.c_2.a(multiplier).toDouble() / Math.pow(10.0, decimalPlaces)
-                    var valueString = rounded.toString()
-                    // A whole result such as 3.0 prints as "3.0", which becomes "3"; a Double
-                    // string holds one decimal point, so only that ".0" is removed.
-                    if (valueString.endsWith(".0")) {
-                        valueString = valueString.replace(".0", "")
-                    }
-                    valueString
-                } catch (e: Exception) {
-                    // If anything in the block throws, the unrounded value's own toString is used
-                    // instead.
-                    precipitationValue.toString()
-                }
                 // The suffix always comes from ConditionType.RAIN.unit(), independent of the
                 // filter field.
-                precipitationText = precipitationText +
+                val precipitationText = roundedText(precipitationValue, 2) +
                     com.facebook.appevents.g_2.s(ConditionType.RAIN.unit(), currentComposer)
                 val textStyle = t2.a_2.g(12, currentComposer, 400, 0)
                 // The text stays in the layout but is hidden when there is no rain.
@@ -275,23 +256,8 @@
                 // The displayed value comes from the filter passed to the constructor, so this
                 // branch can show a value other than temperature despite the "°" it appends.
                 val tempValue = forecast.getValueByFilter(filter)
-                val roundedValue = tempValue.toDouble()
-                val decimalPlaces = 1.0
-                var tempText = try {
-                    val multiplier = roundedValue * Math.pow(10.0, decimalPlaces)
-                    // With one decimal place the scale factor is 10, so the result of tb.c_2.a is
-                    // divided by 10 again.
-                    val rounded = tb.c_2.a(multiplier).toDouble() / Math.pow(10.0, decimalPlaces)
-                    var valueString = rounded.toString()
-                    if (valueString.endsWith(".0")) {
-                        valueString = valueString.replace(".0", "")
-                    }
-                    valueString
-                } catch (e: Exception) {
-                    tempValue.toString()
-                }
                 // A whole value such as 21.0 first becomes "21" and then "21°".
-                tempText = tempText + "°"
+                val tempText = roundedText(tempValue, 1) + "°"
                 val textStyle = t2.a_2.g(14, currentComposer, 400, 0)
                 V2_2.b(
                     tempText,
@@ -329,4 +295,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns value rounded to decimalPlaces places as text, without a trailing ".0". If anything
+     * in the block throws, the unrounded value's own toString is used instead.
+     */
+    private fun roundedText(value: Number, decimalPlaces: Int): String {
+        return try {
+            // Scaling before tb.c_2.a and dividing by the same factor afterwards keeps
+            // decimalPlaces places in the result.
+            val scale = Math.pow(10.0, decimalPlaces.toDouble())
+            val rounded = tb.c_2.a(value.toDouble() * scale).toDouble() / scale
+            // A whole result such as 3.0 prints as "3.0", which becomes "3".
+            rounded.toString().removeSuffix(".0")
+        } catch (e: Exception) {
+            value.toString()
+        }
+    }
 }
